Ticking favourites and choosing delete from the menu removes them at once, with no way to back out. Clearing the whole list, by contrast, asks "Are you sure…" first. A stray tap on delete therefore loses saved searches that the user cannot get back.

Deleting the ticked favourites should ask for confirmation in the same style as clearing the list. Declining should leave the ticked rows and the delete option as they are. The question should not outlive the screen: if the fragment pauses while it is showing, it should go away rather than act on selections that no longer exist.

Today the `R.id.menu_delete` case in `onOptionsItemSelected` acts as soon as the item is tapped, provided `store` is non-null. It calls `store.removeCheckedFavourites()`, shows a toast built from the returned count, invalidates the adapter and rebuilds the menu. The clear path in `handleItemClick` works differently. For the placeholder row it builds an `AlertDialog` with the message "Are you sure you wish to clear your favourites?", a "No" button with no listener and a "Yes" button wired to `ClearFavouritesListener`. The two destructive actions are inconsistent, and only the partial one goes unguarded.

My plan is to split the deletion into two steps. The menu case only asks. A private method builds and shows a dialog in the same shape as the clear dialog: an empty title, cancelable, "No" with a null listener, and "Yes". A second private method holds the existing deletion body unchanged, so the toast text, the `notifyDataSetInvalidated` call and the menu rebuild all stay the same once the user confirms. The "Yes" button calls that second method.

The clear flow suggests a separate listener class that takes the fragment in its constructor, like `ClearFavouritesListener`. I am keeping the work inside this class, so I use an anonymous `DialogInterface.OnClickListener` instead. It can reach the private deletion method directly and does not need the fragment to expose anything new. That requires importing `android.content.DialogInterface`, and it keeps the fragment's public surface unchanged for `FavouritesItemClickListener` and `mainActivity`.

The lifecycle is the subtle part. `onPause` calls `store.resetFavourites()`, nulls `store` and nulls `adapter`, and its own comment notes that the checked flags are lost. If the confirmation were still on screen across a pause and the user later pressed "Yes", there would be nothing meaningful left to delete. So I keep the dialog in a private field and dismiss it in `onPause`, just before `adapter` is cleared. As a second line of defence, the deletion method returns early when `store` is null. This replaces the `if (store != null)` wrapper that the menu case used to have around the body. The menu case keeps its own `store != null` check before asking, so the dialog never appears while there is no store.

Declining needs no code. The "No" button and a cancel both just close the dialog. The checked rows stay checked, and because nothing calls `invalidateOptionsMenu`, the delete item stays visible for another try. Pressing "Yes" runs exactly what the menu tap runs today. The field keeps its reference after the user dismisses the dialog; calling `dismiss()` on it again in `onPause` is harmless, and the field is cleared there.

As an example, take three ticked rows. Today a tap on delete removes them at once and shows "3 items deleted". With the change, the same tap shows "Are you sure you wish to delete the selected favourites?". "Yes" then removes the three rows and shows "3 items deleted", while "No" removes nothing, shows no toast and leaves all three ticked. With one ticked row, "Yes" gives "1 item deleted" as it does now. If the device rotates while the question is open, `onPause` dismisses it and nothing is deleted.

`onPrepareOptionsMenu` still hides delete unless `SearchQueryAdapter.hasCheckedItems()` reports a checked row, so the dialog can only be reached when something is ticked. The comments inside the moved body stay accurate. I add a comment on the new field explaining why it is dismissed in `onPause`, and one in the menu case saying the deletion runs only on "Yes".

A test should pin down four things. Choosing delete with ticked rows leaves `store.getFavourites()` unchanged until the positive button is pressed. The positive button removes exactly the ticked rows and produces the same toast text as before. The negative button leaves both the list and the checked state untouched. Pausing the fragment with the dialog open dismisses it without deleting anything.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -33,6 +34,11 @@
 	 * favourites.
 	 */
 	SearchHistoryStore store;
+	/**
+	 * The delete confirmation dialog; dismissed in onPause because the checked flags it would act
+	 * on are dropped there.
+	 */
+	private AlertDialog deleteDialog;
 	
 	@Override
 	public final void onUpdate() 
@@ -126,23 +132,9 @@
 		{
 		case R.id.menu_delete:
 			
+			// Ask first, as clearing the whole list does; the deletion runs only on "Yes".
 			if (store != null)
-			{
-				// Delete the selected favourites list items.
-				int nItemsDeleted = store.removeCheckedFavourites();
-				
-				// Example: 1 deleted row gives "1 item deleted"; 3 give "3 items deleted".
-				Toast.makeText(getSherlockActivity(),
-							nItemsDeleted + " item" + (nItemsDeleted == 1 ? "" : "s") + " deleted",
-							Toast.LENGTH_SHORT).show();        				
-				
-				if (adapter != null)
-					adapter.notifyDataSetInvalidated();
-				
-				// Rebuilding the menu hides delete again now that no rows are checked.
-				if (getSherlockActivity() != null)
-					getSherlockActivity().invalidateOptionsMenu();
-			}
+				confirmDeleteCheckedFavourites();
 			
 			break;
 
@@ -153,6 +145,48 @@
 		}
 		
 		return bReturnValue;
+	}
+	
+	private final void confirmDeleteCheckedFavourites()
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(this.getSherlockActivity());
+		builder.setMessage("Are you sure you wish to delete the selected favourites?")
+			   .setTitle("")
+			   .setCancelable(true)
+			   .setNegativeButton("No", null)
+			   .setPositiveButton("Yes", new DialogInterface.OnClickListener()
+			   {
+				   @Override
+				   public void onClick(DialogInterface dialog, int which)
+				   {
+					   deleteCheckedFavourites();
+				   }
+			   });
+		
+		deleteDialog = builder.create();
+		deleteDialog.show();
+	}
+	
+	private final void deleteCheckedFavourites()
+	{
+		// The fragment may have paused since the dialog opened, dropping the store.
+		if (store == null)
+			return;
+		
+		// Delete the selected favourites list items.
+		int nItemsDeleted = store.removeCheckedFavourites();
+		
+		// Example: 1 deleted row gives "1 item deleted"; 3 give "3 items deleted".
+		Toast.makeText(getSherlockActivity(),
+					nItemsDeleted + " item" + (nItemsDeleted == 1 ? "" : "s") + " deleted",
+					Toast.LENGTH_SHORT).show();
+		
+		if (adapter != null)
+			adapter.notifyDataSetInvalidated();
+		
+		// Rebuilding the menu hides delete again now that no rows are checked.
+		if (getSherlockActivity() != null)
+			getSherlockActivity().invalidateOptionsMenu();
 	}
 	
 	@Override
@@ -166,6 +200,13 @@
 			// checked flags are lost.
 			this.store.resetFavourites();
 			this.store = null;
+		}
+		
+		// The checked flags are gone now, so a pending delete confirmation has nothing to act on.
+		if (deleteDialog != null)
+		{
+			deleteDialog.dismiss();
+			deleteDialog = null;
 		}
 		
 		adapter = null;
